The category renderer gives every colour in a cell its own square, and all squares share the cell width equally. When an entry has many categories, the squares shrink to slivers and can vanish, so the cell looks empty although it holds a lot. Whoever sets up the renderer should be able to choose a highest number of squares per cell. A cell with more colours than that should show the first ones in order, followed by a short count of those left out, such as "+9". Without such a setting, every cell must look as it does today.

Today the renderer builds one opaque label per entry of the split value and adds each of them to the panel. The layout is a `GridLayout` with one row, `split.length` columns and a horizontal gap of 4 pixels. Nothing bounds the number of columns, so the width of a square depends entirely on how many colours the value carries.

The gaps make this worse than plain division suggests, because their width is taken off before the rest is shared. Take a cell 100 pixels wide. With two colours there is one gap, and each square gets 48 pixels. With 20 colours the 19 gaps take 76 pixels, and the remaining 24 give each square a single pixel. With 25 colours the gaps take 96 pixels, the integer division of 4 by 25 gives zero, and nothing is painted. The fullest cell then looks like one without categories, which is the worst way for this display to fail.

I want a limit that the code configuring the renderer can set, kept as a plain int on the instance. Zero means no limit and is the default, so a renderer that nobody configures computes `squares` as `split.length` and `hidden` as zero. It then asks for the same layout, adds the same labels in the same order and gets no count. That matters because existing grids should not change their look unless someone asks for it.

Two other ways suggest themselves in this code. Shrinking the 4 pixel gap would only move the point at which squares disappear, and it would alter every cell with more than one colour. Deriving the number of squares from the current column width would adapt by itself, but it would make the renderer depend on the table's column state, and the same value would show a different number of squares as the user drags a column. A fixed limit is predictable, and whoever sets up the column probably knows best how wide it usually is.

Simply dropping the surplus colours would be misleading, since a cell with three squares could stand for three categories or for thirty. So whenever something is left out, one more column follows the squares and shows the number, for example "+9" for twelve colours under a limit of three. That cell has four columns in all. At 100 pixels its three gaps take 12, and each column gets 22. The 25 colours that paint nothing today would become three clear squares and "+22".

The limit counts squares and not columns, so the count comes on top of it. The cost is that four colours under a limit of three show three squares and "+1" in the space that four squares would take. I accept that, because the rule stays easy to state and a limit of one still shows a colour next to the count. Counting columns instead would leave a limit of one with nothing but a number.

The comparison has to be exact at the boundary. Three colours under a limit of three give `Math.min(3, 3)`, so `hidden` is zero and no count appears. Fewer colours than the limit behave the same way, and the squares still fill the whole cell, because the layout gets only as many columns as there are squares. A negative limit has no sensible meaning, and `Math.min` would carry it straight into the layout and the loop. The setter therefore rejects it with an `IllegalArgumentException`, at the place where the mistake is made and not later during painting.

An entry with an invalid code already takes up a label today, with a null background that falls back to the parent's. I keep counting such entries like any other, both among the squares and in the number left out, so squares plus count always equal the number of entries. Entries past the limit are no longer turned into a `Color` at all. Any complaint about a malformed code among them would therefore probably stay silent while a limit is set, which seems acceptable for something that is not drawn.

The count label stays non-opaque, so it does not look like another category, and its text is centred. It keeps the default label font and foreground, which suit the plain panel behind it, and so needs nothing from the table. In a column that is too narrow for its text, Swing shortens the text with dots, so the limit has to be chosen with the width in mind. The setter does not trigger a repaint either. A renderer does not own the table, so its documentation says that a visible table needs one.

Tests should pin down the children of the returned panel. Without a limit, "ff0000;00ff00" gives two labels, red then green. With a limit of one, it gives a red label and a label reading "+1". A limit of two gives the two squares and no count, setting the limit back to zero restores all squares, and minus one is refused.

@@ -13,14 +13,45 @@
 import javax.swing.JTable;
 
 /**
- * This implementation renders the items as coloured squares.
+ * This implementation renders the items as coloured squares. The number of
+ * squares per cell can be limited, see {@link #setMaxSquares(int)}.
  * 
  */
 public class ClientCategoryTableCellRenderer extends ClientDefaultAbacusTableCellRenderer {
 
+	/** With this limit every colour gets its square. */
+	private static final int NO_LIMIT = 0;
+
+	/** The highest number of squares in one cell, or {@link #NO_LIMIT}. */
+	private int maxSquares = NO_LIMIT;
+
+	/**
+	 * Limits the number of squares in one cell. If a value has more colours, the
+	 * first ones are shown, followed by the number of colours left out, e.g. "+9".
+	 * A table that is already visible has to be repainted by the caller.
+	 * 
+	 * @param maxSquares the highest number of squares, or 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxSquares(final int maxSquares) {
+		if (maxSquares < 0) {
+			throw new IllegalArgumentException("maxSquares must not be negative: " + maxSquares);
+		}
+
+		this.maxSquares = maxSquares;
+	}
+
+	/**
+	 * @return The highest number of squares in one cell, or 0 for no limit
+	 */
+	public int getMaxSquares() {
+		return maxSquares;
+	}
+
 	/**
 	 * Builds a new panel with one coloured label per colour code in the value, e.g.
-	 * "ff0000;00ff00" gives a red and a green square.
+	 * "ff0000;00ff00" gives a red and a green square. Colours beyond the limit are
+	 * only counted in a last label.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -40,10 +71,16 @@
 
 			// Only separators, such as ";;", split to zero elements; the panel then stays empty.
 			if (split.length > 0) {
-				// One row with one column per colour and a 4 pixel horizontal gap.
-				renderPanel.setLayout(new GridLayout(1, split.length, 4, 0));
+				final int squares = maxSquares == NO_LIMIT ? split.length : Math.min(split.length, maxSquares);
+				final int hidden = split.length - squares;
 
-				for (final String colorCode : split) {
+				// One row with one column per square, one more for the count if colours are
+				// left out, and a 4 pixel horizontal gap.
+				renderPanel.setLayout(new GridLayout(1, hidden > 0 ? squares + 1 : squares, 4, 0));
+
+				for (int i = 0; i < squares; i++) {
+					final String colorCode = split[i];
+
 					// Null for an invalid code; Swing then uses the parent's background for that
 					// label.
 					final Color color = getColorFromString(colorCode);
@@ -54,11 +91,26 @@
 
 					renderPanel.add(label);
 				}
+
+				if (hidden > 0) {
+					renderPanel.add(createCountLabel(hidden));
+				}
 			}
 		}
 
 		// A null or non-String value gives an empty panel.
 		return renderPanel;
+	}
+
+	/**
+	 * Creates the label that stands for the colours without a square. It is not
+	 * opaque, so that it does not look like a further colour.
+	 * 
+	 * @param hidden the number of colours left out
+	 * @return A new label with the number, e.g. "+9"
+	 */
+	private static JLabel createCountLabel(final int hidden) {
+		return new JLabel("+" + hidden, JLabel.CENTER);
 	}
 
 	/**
